The history screen's tests only cover lists that already hold favourites. Nobody checks that a fresh screen with nothing saved shows the empty text and no rows. Nothing shows that the list is limited to the logged-in user, even though the screen is meant to list only that user's favourites. Clearing all should also leave other users' favourites alone. The existing cases check the store count after a cancelled clear-all and after a full clear, but they never check the on-screen list. I want these gaps covered so a regression in filtering or in refreshing the list gets caught.

Two cases exercise the history screen today. The first favourites a result on a photo-translate page, opens the list, and checks that the first row's text is "hello" and that the empty text is gone. It then unfavourites, reopens, and expects the empty text to be visible. The second case saves two favourites for the current user and deletes one behind a confirmation. Then it clears the rest behind another. Each step checks `ActivityTracker.countFavorites(user)`. The adapter size is checked only once, after the single delete.

The header comment says the list is kept "for the logged-in user". No test saves anything for a second user id, so a screen that listed every stored favourite would still pass. Clear-all has the same gap. A clear that wiped the whole store would also pass, because the second case only counts the current user's entries. That is the main gap.

The second gap is the bare empty state. The only time the empty text is checked as visible, the list was emptied by an unfavourite or a clear. A freshly opened screen with nothing in the store is never opened on its own. The `open()` helper returns `findViewHolderForAdapterPosition(0)` cast to the holder type. With no items the RecyclerView has no holder at position 0, so the helper returns null, and that makes a clean check that no row is drawn.

The third gap is that a list can lag behind its store. After the cancelled clear-all and after the confirmed clear, the second case checks the store count, and after the clear the empty text, but not the adapter. The first case checks only the text of row 0 and the empty text. It never checks that exactly one row exists, or none after unfavouriting.

I will add a small `rows()` helper next to `dialog()` that returns the RecyclerView adapter's item count. The second case already does `activity.binding.recyclerView.getAdapter().getItemCount()` inline, and the helper makes the new checks short. That inline assertion becomes `assertEquals(1, rows())`. It compares the same count against the same value, so nothing gets looser. In the first case I assert one row beside the "hello" check and zero rows after reopening. In the second case I assert one row after the cancelled clear-all and zero after the confirmed clear.

Next come two new cases. The first opens the screen with nothing saved. It asserts that `open()` is null, that `rows()` is 0, that the empty text is visible and that the store count for the user is 0. The second case uses `other = user + 1`. It saves one favourite for `other` and opens the screen. The expected result is no first row, zero rows and a visible empty text, while `countFavorites(other)` is 1. Then it saves one favourite for `user`, reopens, and expects one row with the empty text gone. Finally it confirms a clear-all from the title text and expects `user` to have 0 and `other` to keep its 1.

Take the values in the isolation case. Say one record is saved for `other` and none for `user`. If the screen filters by user, the new lines expect `rows()` to be 0 and the empty text visible. A screen that ignored the user would give 1 and GONE, and the check would fail. After a clear-all, `countFavorites(other)` must still be 1. A store-wide clear would give 0, and that check would fail too.

I could have added a parameter to `open()`, or built activities with a different logged-in user. That would mean reaching into `ScreenSupport`, and I only know its `start()` method, which returns the user id. Saving under `user + 1` needs only calls the file already makes, `saveFavorite` and `countFavorites` with a user id. Those calls already work for arbitrary `long` values. I am assuming `user + 1` is never the logged-in id, which holds because the logged-in id is `user` itself.

There are edge cases around the clear-all. In the existing case the first title tap opens the dialog without touching `clearEnabled`. Before the second tap the case sets it to true, which suggests a cancel can turn it off. In the new case I set `clearEnabled = true` before the single tap. It is probably already true on a fresh screen, so this is harmless, and it keeps the case from depending on that default. I also assume each test starts with an empty store. The second case already relies on that when it expects exactly 2 after two saves, and `ScreenSupport.start()` probably sets up a fresh user each time.

The only new import is `assertNull` from JUnit, placed beside `assertEquals`. I will update the header comment to mention the empty-screen case and the per-user case, so it still describes the file. No existing assertion is dropped or weakened, and the strings the screen shows are checked exactly as before.

@@ -2,11 +2,13 @@
  * Tests HistoryActivity, the favourites list kept in ActivityTracker for the logged-in user. One
  * test favourites a result on a PhotoTranslateActivity page and sees the row appear, then vanish
  * when it is unfavourited. The other test deletes one favourite and clears the rest, each behind a
- * ConfirmDialog whose cancel changes nothing.
+ * ConfirmDialog whose cancel changes nothing. Two more tests open the list with nothing saved and
+ * check that another user's favourites are neither listed nor removed by clearing all.
  */
 package com.brinono.transtor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,10 @@
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
+    private int rows() {
+        return activity.binding.recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void favouriteShowsHereAndUnfavouriteRemovesIt() {
         // The extras carry the original, the translation and the title that the result page shows
@@ -66,13 +72,15 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         assertEquals("hello", open().itemTvr.getText().toString());
+        assertEquals(1, rows());
         assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
 
         // Unfavouriting on the same result page removes the entry. The fresh screen from open()
-        // then shows the empty text.
+        // then shows the empty text and no rows.
         result.binding.unfavoriteButton.performClick();
         open();
         assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -89,12 +97,13 @@
         dialog().confirmBtn.performClick();
         assertEquals(1, ActivityTracker.countFavorites(user));
         // The adapter shrinks with the store, from 2 to 1.
-        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, rows());
 
         // Tapping the title text opens the clear-all confirmation.
         activity.findViewById(R.id.title_text).performClick();
         dialog().cancelBtn.performClick();
         assertEquals(1, ActivityTracker.countFavorites(user));
+        assertEquals(1, rows());
         // clearEnabled is set before the second tap, so the repeat tap on the title opens the
         // dialog again.
         activity.clearEnabled = true;
@@ -102,6 +111,39 @@
         dialog().confirmBtn.performClick();
         assertEquals("已清空所有收藏记录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ActivityTracker.countFavorites(user));
+        assertEquals(0, rows());
         assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
     }
+
+    @Test
+    public void emptyListShowsEmptyText() {
+        // With nothing favourited there is no first row and the empty text is shown.
+        assertNull(open());
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+        assertEquals(0, ActivityTracker.countFavorites(user));
+    }
+
+    @Test
+    public void favouritesOfAnotherUserStayHidden() {
+        long other = user + 1;
+        ActivityTracker.saveFavorite(new TranslationRecord(1, "x", "y"), other);
+        // Only the logged-in user's favourites are listed, so the screen starts empty.
+        assertNull(open());
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+        assertEquals(1, ActivityTracker.countFavorites(other));
+
+        ActivityTracker.saveFavorite(new TranslationRecord(1, "a", "b"), user);
+        open();
+        assertEquals(1, rows());
+        assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+
+        // Clearing all on this screen removes only the logged-in user's favourites.
+        activity.clearEnabled = true;
+        activity.findViewById(R.id.title_text).performClick();
+        dialog().confirmBtn.performClick();
+        assertEquals(0, ActivityTracker.countFavorites(user));
+        assertEquals(1, ActivityTracker.countFavorites(other));
+    }
 }
